The add-LAN-printer dialog binding requires the app bar, the collapsing toolbar, the settings container (ll_lan_settings) and the scroll view to be present, but then drops them. Dialog code that wants to collapse the app bar, scroll the form to a field with an error, or change the settings container has to look those views up again by ID. That duplicates work the binding has already done and moves the casts out of the binding. Expose these four views on the binding alongside the existing fields. Code that builds the binding with the current six-view constructor must keep compiling and working.

Today bind walks nine IDs in a fixed order. It casts each result to its expected class and breaks out of the missingId block on the first null, which produces a NullPointerException naming that ID. Only six references reach the constructor: the CoordinatorLayout root, the next button, the toolbar, the two SbTextInputLayout fields and the description text. The AppBarLayout, CollapsingToolbarLayout, LinearLayout llLanSettings and NestedScrollView are found, cast and null-checked, then discarded when the method returns. The header comment says this directly: they are "required but not kept".

That is a gap rather than a design choice worth keeping. The binding already pays for the lookups and the casts, and it already guarantees the four views exist, since a layout without them cannot be bound at all. A dialog that wants to scroll the port field into view when its input is invalid would call findViewById for scroll_view itself and repeat the NestedScrollView cast. That second cast could disagree with the binding's if the layout changes. Exposing the four views puts that knowledge in one place.

The change is to add four public final fields, appBar, collapsingToolbar, llLanSettings and scrollView, with types matching the casts bind already performs. I use the same names as the local variables in bind so the link between field and lookup is obvious. The field name llLanSettings stays as the ID spells it. I don't rename it to something friendlier, because the other fields also follow the ID or the local that bind uses.

The constructor is the delicate part. The existing public constructor takes six arguments, and other code may build the binding through it directly. Changing its signature would break that. So I keep the six-argument constructor with its exact parameter list and add a ten-argument constructor that takes every view in the order bind checks them: root, app bar, collapsing toolbar, settings container, next button, scroll view, toolbar, IP address layout, port layout, description text. The two overloads differ in arity, so no call becomes ambiguous. bind switches to the full constructor and passes the locals it already holds.

For the old constructor I had two options. It could pass null for the four new fields, or it could look them up under the root it was given. Nulls would make the new fields unreliable whenever the legacy path is used. Looking them up keeps the fields meaningful: when the six-view constructor receives a properly inflated root, the four fields end up holding the same views bind would have found. I use ResourceStringProvider.findChildViewById with the same IDs and the same casts as bind, so the lookup behaviour matches. A CoordinatorLayout is a View, so it can be passed where bind passes its View argument.

The legacy constructor does not fail on a missing view, and I don't want it to start throwing NullPointerException for callers that worked before. So on that path the four fields are simply null when the ID is absent, and the constructor's comment says so. If one of those IDs belongs to a view of another class, the cast throws ClassCastException, exactly as it would inside bind. I accept that because such a layout could never be bound by bind either. One behaviour does shift slightly: the old constructor used to do nothing but field assignments, and it now performs four lookups under rootView. A caller passing a null root would probably get an exception from the lookup where before it got a binding with a null root. Passing a null root was never meaningful, since getRoot would then return null, so I don't treat that as a case worth preserving.

Nothing else in bind moves. The order of the nine checks stays the same, and so does the point where rootView is cast to CoordinatorLayout, after the app bar and collapsing toolbar checks. The exception message is still built from getResourceName after the block. The return statement is the only line inside bind that differs, together with the comment above it, which I update to say that every looked-up view is handed over.

Some examples. With a fully formed dialog_add_lan_printer layout, bind currently returns a binding where ipAddressLayout, portLayout, nextButton, toolbar and printerDescriptionText are set and the four structural views are unreachable. Afterwards the same call returns a binding where appBar, collapsingToolbar, llLanSettings and scrollView are also set to the exact instances that passed the null checks. With a layout that lacks scroll_view, both today and afterwards bind stops at the fifth check. id holds R.id.scroll_view, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, for example com.garmevia.dralarix:id/scroll_view.

Existing usage stays intact. The dialog and the save listener read ipAddressLayout, portLayout and nextButton. Those fields keep their names, types and values, so the calls to inputText and the isEnabled assignment behave as before. The dialog obtains the binding through a delegate given the class object, which probably goes through inflate or bind. Both of those still produce a complete binding, now with four extra fields.

No new imports are needed. AppBarLayout, CollapsingToolbarLayout, LinearLayout and NestedScrollView are already imported for the casts in bind, and R and ResourceStringProvider are already in use. The header comment needs changing because its claim that the four views are not kept would become false. The Javadoc on bind about failing fast stays accurate as written.

A test should pin down four things. First, binding a fully inflated layout yields non-null appBar, collapsingToolbar, llLanSettings and scrollView, each the same instance that findViewById on the root returns for its ID. Second, the six-argument constructor on that same root fills the four fields identically. Third, the six-argument constructor on a root missing, say, the app bar leaves appBar null instead of throwing. Fourth, bind on a layout missing any one of the nine IDs still throws with that ID's resource name, and the first missing ID in check order wins when several are absent.

I considered exposing only the scroll view, since scrolling to an invalid field is the most obvious use. But the header groups all four as required-but-dropped, and keeping three of them hidden would leave the same awkwardness for the app bar and the settings container. Keeping all four, in check order, makes the binding's fields line up one-to-one with what it verifies.

@@ -3,8 +3,9 @@
  * next button and a toolbar. inflate creates the tree without a parent and passes it to bind,
  * which checks nine child IDs in a fixed order and builds the binding only when every one is
  * found. The app bar, the collapsing toolbar, the LinearLayout with ID ll_lan_settings and the
- * scroll view are required but not kept. The first absent ID aborts binding with a
- * NullPointerException.
+ * scroll view are required as well and are kept as fields, so the dialog can collapse the app
+ * bar, scroll the form or adjust the settings container without looking them up again. The
+ * first absent ID aborts binding with a NullPointerException.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -40,16 +41,51 @@
 
   public final TextView printerDescriptionText;
 
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final LinearLayout llLanSettings;
+
+  public final NestedScrollView scrollView;
+
+  /**
+   * Full constructor used by bind. The views are passed in the order bind checks their IDs.
+   */
+  public DialogAddLanPrinterBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      CollapsingToolbarLayout collapsingToolbar, LinearLayout llLanSettings,
+      MaterialButton nextButton, NestedScrollView scrollView, MaterialToolbar toolbar,
+      SbTextInputLayout ipAddressLayout, SbTextInputLayout portLayout,
+      TextView printerDescriptionText) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.llLanSettings = llLanSettings;
+    this.nextButton = nextButton;
+    this.scrollView = scrollView;
+    this.toolbar = toolbar;
+    this.ipAddressLayout = ipAddressLayout;
+    this.portLayout = portLayout;
+    this.printerDescriptionText = printerDescriptionText;
+  }
+
+  /**
+   * Kept for code that builds the binding from its six original views. The app bar, the
+   * collapsing toolbar, the settings container and the scroll view are looked up under rootView
+   * with the same IDs and casts as bind, and are null when absent, since this path does not fail
+   * on a missing view.
+   */
   public DialogAddLanPrinterBinding(CoordinatorLayout rootView,
       MaterialButton nextButton, MaterialToolbar toolbar,
       SbTextInputLayout ipAddressLayout, SbTextInputLayout portLayout,
       TextView printerDescriptionText) {
-    this.rootView = rootView;
-    this.nextButton = nextButton;
-    this.toolbar = toolbar;
-    this.ipAddressLayout = ipAddressLayout;
-    this.portLayout = portLayout;
-    this.printerDescriptionText = printerDescriptionText;
+    this(rootView,
+        (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView),
+        (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, rootView),
+        (LinearLayout) ResourceStringProvider.findChildViewById(R.id.ll_lan_settings, rootView),
+        nextButton,
+        (NestedScrollView) ResourceStringProvider.findChildViewById(R.id.scroll_view, rootView),
+        toolbar, ipAddressLayout, portLayout, printerDescriptionText);
   }
 
   @Override
@@ -132,9 +168,9 @@
         break missingId;
       }
       // Reached only when all nine lookups returned non-null. The root is passed as the
-      // CoordinatorLayout cast earlier.
-      return new DialogAddLanPrinterBinding(root, nextButton, toolbar,
-          ipAddressLayout, portLayout, printerDescriptionText);
+      // CoordinatorLayout cast earlier, followed by every looked-up view in check order.
+      return new DialogAddLanPrinterBinding(root, appBar, collapsingToolbar, llLanSettings,
+          nextButton, scrollView, toolbar, ipAddressLayout, portLayout, printerDescriptionText);
     }
     // For example "com.garmevia.dralarix:id/tv_port" when the port field is missing.
     String missingId = rootView.getResources().getResourceName(id);
